Checking the RefreshContacts reply costs more than it should. The whole reply is turned into an object tree only to learn whether one top-level key, UandMeContactsInfo, is present, and the tree is then thrown away. We want that check to stop allocating in proportion to the reply's content. The synced flag must be set for the same replies as now, and malformed or truncated replies must still leave it unchanged.

When the reply is non-empty, the present code builds a JSONObject from the full string and asks it a single question: does it have UandMeContactsInfo? If so, AppUtils.contactsSynced becomes true. Nothing else is read from mainObject. Every nested object, array, string and number in the reply is still materialised, so the garbage grows with the size of the reply, while the answer is one bit. The key name suggests the reply carries contact records, so it is probably not tiny, and a refresh of several contacts probably pays this cost once per contact.

The platform's JsonReader fits this need. It walks the text token by token, and skipValue passes over a value without building a tree for it. I put the walk in a small private helper that enters the top-level object, compares each name with the wanted key and skips each value. A plain substring search on the reply would be cheaper still, but it is wrong: {"error":"no UandMeContactsInfo"} contains the text without having the key. Today has returns false for it, and the helper also returns false, because the only top-level name is error.

Returning as soon as the key turns up is tempting, but it changes behaviour. Take the cut-off reply {"UandMeContactsInfo":[{"a":1}. Today the JSONObject constructor throws and the flag stays as it was. An early return would set the flag. The helper reads on to the closing brace of the top-level object, so skipValue hits the end of the text and throws, and the flag is still untouched. For a complete {"UandMeContactsInfo":[]} both approaches give true, and for {} both give false. A key whose value is null also counts as present in both, since JSONObject stores an explicit null and the reader still reports the name.

JSONObject accepts loosely written JSON, such as single-quoted strings, whereas JsonReader is strict by default. I therefore make the reader lenient; otherwise a reply that passes today could start failing. What changes is the kind of exception for bad input: a top-level array gives an IllegalStateException from beginObject instead of a JSONException, and a truncated text gives an IOException. The surrounding catch takes Exception and prints it, so the outcome is the same apart from the printed trace. The null test on mainObject disappears with the variable, since a constructor never yields null.

Tests should pin down the flag for the key at top level, the key only inside a nested object, the key only as text in a value, an explicit null value, an empty object, a top-level array, and a reply truncated after the key. Since JsonReader is an Android class, they need a device or an environment that supplies the real implementation. JsonReader arrived in API level 11, so the minimum supported level still has to be checked, though it is probably higher than that.

@@ -9,7 +9,10 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +63,7 @@
                 // A null or empty reply leaves the flag as it was. A reply that is not JSON
                 // throws, and the catch below prints it, also leaving the flag unchanged.
                 if (!(result == null || TextUtils.isEmpty(result))) {
-                    JSONObject mainObject = new JSONObject(result);
-                    if (!(mainObject == null || !mainObject.has("UandMeContactsInfo"))) {
+                    if (hasTopLevelKey(result, "UandMeContactsInfo")) {
                         AppUtils.contactsSynced = true;
                     }
                 }
@@ -71,4 +73,26 @@
         }
         return null;
     }
+
+    // Walks the reply without building a tree of its values. It reads on to the end of the object
+    // even after the key is found, so a reply that breaks off later still throws.
+    private static boolean hasTopLevelKey(String json, String key) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // JSONObject accepts loosely written JSON, so this check does too.
+        reader.setLenient(true);
+        try {
+            boolean found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (key.equals(reader.nextName())) {
+                    found = true;
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            return found;
+        } finally {
+            reader.close();
+        }
+    }
 }
